Loading another page into the home goods list announces the wrong change to RecyclerView. It always reports insertions and changes starting at position 0, using a count the caller passes in, and then forces a full refresh anyway. Appending should report only the rows actually added, and a genuinely new list should refresh cleanly.

Today setData assigns items = data and only then computes the start position as items.size() - data.size(). Since both names point at the same list, that start is always 0. The count comes from the caller's itemCount, which the fragments fill with values named totalCount, total, startPosition or page, so it has no fixed relation to how many rows changed. After announcing an insertion and a change over that range, the method calls notifyDataSetChanged, which throws the ranges away and rebinds every visible row.

Example: the list held 20 entries and the same list object has grown to 40. With itemCount = 40 the adapter reports an insert of 40 at 0, a change of 40 at 0, and then a full refresh. What actually happened is an insert of 20 at position 20.

The adapter cannot compare contents, and it cannot learn the old size from the list itself, because an in-place append has already grown it. So I will keep the row count last reported to RecyclerView in a field. If the caller hands back the same list object and it has grown past that count, I announce only the tail: inserted at oldCount, count reportedCount - oldCount. In the example that is an insert of 20 at 20. In every other case, such as a different list object (a refresh), a shrink, or the same size, I fall back to notifyDataSetChanged. Those are the only cases where a full rebind is really needed.

I am not using itemCount for the range, because its meaning differs from caller to caller. The parameter stays so every existing call still compiles. The fragments afterwards notify their own outer adapters using getDataCount; that is unaffected, because getDataCount still reads the list. The new count goes through getItemCount, so a null list counts as 0 and no longer throws here. A test should cover three cases: appending 20 to a 20-row list gives one insert at 20 of size 20; passing a new list object gives a full data-set change; passing the same list unchanged also gives a full change.

@@ -38,6 +38,11 @@
 public class GoodsSimpleAdapter extends RecyclerView.Adapter<GoodsSimpleAdapter.GoodsSimpleHolder> {
 
     private List<ProductEntry> items;
+    /**
+     * Row count last reported to RecyclerView, so an in-place append can be told apart from a
+     * refresh with a different list.
+     */
+    private int reportedCount;
     private Context context;
     /**
      * One SkuInfo reused by every bind. It is overwritten per row and read immediately by
@@ -58,11 +63,18 @@
 
     public void setData(List<ProductEntry> data, int itemCount) {
         // The adapter keeps the caller's list by reference instead of appending to a previous one.
+        // itemCount is kept for existing callers; the reported change is derived from the list.
+        List<ProductEntry> previous = items;
+        int oldCount = reportedCount;
         items = data;
-        notifyItemRangeInserted(items.size() - data.size(), itemCount);
-        notifyItemRangeChanged(items.size() - data.size(), itemCount);
-        // The full refresh rebinds all visible rows after the range notifications.
-        notifyDataSetChanged();
+        reportedCount = getItemCount();
+        if (data == previous && reportedCount > oldCount) {
+            // Same list grown in place: only the new tail is inserted, bound rows stay as they are.
+            notifyItemRangeInserted(oldCount, reportedCount - oldCount);
+        } else {
+            // A different, shrunk or unchanged list cannot be diffed here, so every row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
